The recap screen has two gaps that leave the user stranded. A topic with no recap questions shows only its title over a blank area, with nothing to say the list is empty. A single bad stored field can also stop the activity: a missing option, or text that is not valid URL encoding such as a stray percent sign, makes decoding throw while the list is being drawn. The recap should tell the user when a topic has no questions. Any field that cannot be decoded should show as stored, or as empty when missing, so the other questions still appear.

Right now onCreate loads the topic title and the stored text size, then starts ProcessData. In onPostExecute that task dismisses the progress dialog and walks questionsLists. For each entry it decodes five strings with URLDecoder inside one try block and builds a bordered vertical LinearLayout. That layout holds five TextViews: the question and options A to D. The only catch around the decoding is for UnsupportedEncodingException, and the comment next to it admits that catch is never reached with "UTF-8".

The first weakness is the empty case. The comment says it outright: an empty list just dismisses the dialog and adds nothing. The user sees the topic title and then nothing. They cannot tell a topic that has no recap questions from a screen that failed to load. The progress dialog cannot be cancelled, so the user waits through it and is then rewarded with a blank area.

The second weakness is the decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and it throws NullPointerException when handed null. Neither is caught. Both would escape onPostExecute on the main thread and end the activity. Take a question stored as the plain text "What is 50% of 10?". Today the decoder reaches "% o", rejects it as an illegal hex escape, and the whole recap screen goes down, including every other question of the topic. The same happens if one option column comes back null, for example for a question saved with fewer than four options.

There is a quieter flaw in how the single try block is shaped. If anything inside it did fail, every field after the failing one would keep its initial null. The block would then show "A. null" or a blank question, even though those later fields were perfectly decodable. Decoding the five fields one at a time removes that coupling.

I want one small helper in the activity that takes a raw stored field and returns display text. Null becomes an empty string, so a missing option shows as "B. " rather than crashing or printing "null". A successful decode returns the decoded text. An IllegalArgumentException returns the raw string unchanged, on the reasoning that text which is not valid URL encoding was probably stored as plain text in the first place. UnsupportedEncodingException keeps its printStackTrace, matching the file's existing handling, and also falls back to the raw string. The IllegalArgumentException branch prints its stack trace as well, so malformed data still leaves a trace.

For the "What is 50% of 10?" example the new code shows exactly that text in the question row. The four options are decoded independently. For a well-formed field such as "What+is+50%25+of+10%3F", both the old and new code produce "What is 50% of 10?". The raw fallback only applies when decoding actually fails. A raw string keeps any '+' characters rather than turning them into spaces, and I accept that. Showing the text as stored is better than not showing the screen.

I considered widening the existing catch to cover IllegalArgumentException and leaving the rest alone. That still lets one bad field wipe out the fields after it. It also does nothing for a null field, whose NullPointerException is thrown by decode itself. A per-field helper handles all three failures in one place and lets the loop body read as five plain assignments. I also considered decoding in doInBackground. But the list is filled there from the database helper, and the decoded strings are only needed when the views are built, so I keep the work where it already happens.

For the empty case, onPostExecute checks right after dismissing the dialog whether questionsLists is null or empty. If so, it adds a single centred message to linear_table and returns. The message uses the same text size and black colour as the recap rows, so it follows the user's text size setting like the title does. I keep the text as a literal constant in the activity, in the same way the dialog title "Generating Questions" is a literal today. I treat a null list as empty because the helper that fills it probably returns an empty list, but nothing guarantees it, and a null there would otherwise throw in the for loop. Centring needs android.view.Gravity, so that import comes in too.

While touching the loop, the five TextView blocks repeat the same four lines: the layout params, setText, the black colour and text_size. I pull those into a second helper that creates a full-width TextView with given text. The empty message uses it too. The parts that differ stay at the call sites: the question keeps its 10 px of bottom padding, and option A keeps its yellow background. The existing comment about option A being the correct answer stays next to that line, so it remains true. The addView calls stay as they are, so the order is unchanged: question, then A, B, C and D, one block per entry in list order.

A few comments become false and need mending. The class header comment needs a sentence about the empty message and the decoding fallback. The comment in onPostExecute about an empty list adding nothing has to go. The comment explaining why all five strings start at null describes a try block that no longer exists, so it is replaced by a short note that each field is decoded on its own.

Nothing else a caller relies on changes. The extras read in onCreate, the progress dialog, onDestroy's cancel(false), and onBackPressed are untouched. The existing screen test starts the activity with topic_id 1 and course_id 1, and it starts it the same way after this. For a topic with well-formed questions, the drawn blocks look exactly as before, with the same texts, prefixes, colours, padding and background.

A test should pin down several cases. A topic with no recap questions ends up with exactly one child in linear_table, and that child shows the empty message. A question whose text contains an unescaped percent sign renders with its raw text instead of throwing. A question with a null option renders that option as "A. " (or B, C, D) while its other options still decode. A normal topic still yields one block per question, each with five TextViews and option A highlighted.

Edge cases I keep in mind: an empty string decodes to an empty string. A field made only of valid escapes decodes normally. A trailing lone "%" throws IllegalArgumentException and falls back to the raw text. Since onPostExecute is skipped after cancel, none of this runs on a destroyed activity, the same as today.

@@ -4,7 +4,9 @@
  * the topic title and the stored text size on the main thread. It then starts ProcessData, which
  * fetches the questions in the background and builds the views in onPostExecute. text_size is
  * shared by the title and every generated TextView. A progress dialog that cannot be cancelled
- * covers the load, and onDestroy cancels the task and closes the dialog.
+ * covers the load, and onDestroy cancels the task and closes the dialog. A topic without recap
+ * questions gets a short message instead of an empty screen, and a stored field that is missing or
+ * not valid URL encoding is shown as an empty string or as stored rather than ending the activity.
  */
 package com.evvaro.peerprc;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -42,6 +45,10 @@
      * Kept in a field so that onDestroy can cancel the task.
      */
     ProcessData processTask;
+    /**
+     * Shown in linear_table when the topic has no recap questions.
+     */
+    static final String EMPTY_RECAP_MESSAGE = "No recap questions are available for this topic.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,49 @@
 
     }
 
+    /**
+     * Turns one stored field into display text. A missing field gives an empty string, and text
+     * that is not valid URL encoding (a stray '%' for example) is shown as stored, so a single bad
+     * field cannot stop the whole recap from being drawn.
+     */
+    private String decodeField(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Creates a full-width TextView in black at the stored text size, the common part of every row
+     * drawn in linear_table.
+     */
+    private TextView createRecapTextView(String text) {
+        TextView tv = new TextView(QuestionRecapActivity.this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setText(text);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(text_size);
+        return tv;
+    }
+
+    /**
+     * Tells the user that the topic has no recap questions, instead of leaving linear_table blank.
+     */
+    private void showEmptyMessage() {
+        TextView tv_empty = createRecapTextView(EMPTY_RECAP_MESSAGE);
+        tv_empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_empty.setPadding(5, 20, 5, 20);
+        linear_table.addView(tv_empty);
+    }
+
     public class ProcessData extends AsyncTask<Void, Void, Void> {
         Context context;
 
@@ -136,22 +186,20 @@
 
         protected void onPostExecute(Void aVoid) {
             progresRing.dismiss();
-            // An empty list just dismisses the dialog and adds nothing.
+            // A missing or empty list leaves nothing to draw, so the user is told so instead of
+            // facing a blank area under the topic title.
+            if (questionsLists == null || questionsLists.isEmpty()) {
+                showEmptyMessage();
+                return;
+            }
             for (RecapQuestionsList r : questionsLists) {
-                String recapQuest, Option1, Option2, Option3, Option4;
-                // Starting all five strings at null keeps them definitely assigned after the try
-                // block. UTF-8 is a charset every Java platform must support, so the catch is not
-                // reached with this name.
-                recapQuest = Option1 = Option2 = Option3 = Option4 = null;
-                try {
-                    recapQuest = URLDecoder.decode(r.getRecapQuest_text(), "UTF-8");
-                    Option1 = URLDecoder.decode(r.getRecapOption1(), "UTF-8");
-                    Option2 = URLDecoder.decode(r.getRecapOption2(), "UTF-8");
-                    Option3 = URLDecoder.decode(r.getRecapOption3(), "UTF-8");
-                    Option4 = URLDecoder.decode(r.getRecapOption4(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Each field is decoded on its own, so one bad field no longer blanks or breaks the
+                // others.
+                String recapQuest = decodeField(r.getRecapQuest_text());
+                String Option1 = decodeField(r.getRecapOption1());
+                String Option2 = decodeField(r.getRecapOption2());
+                String Option3 = decodeField(r.getRecapOption3());
+                String Option4 = decodeField(r.getRecapOption4());
                 // Builds one full-width vertical block per question, with the question text on top
                 // (10 px of bottom padding) and options A to D below it.
                 LinearLayout llayout = new LinearLayout(QuestionRecapActivity.this);
@@ -160,42 +208,22 @@
                 llayout.setBackgroundResource(R.drawable.border);
                 llayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                    TextView tv_recapQuest = new TextView(QuestionRecapActivity.this);
-                    tv_recapQuest.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    tv_recapQuest.setText(recapQuest);
-                    tv_recapQuest.setTextColor(Color.BLACK);
-                    tv_recapQuest.setTextSize(text_size);
+                    TextView tv_recapQuest = createRecapTextView(recapQuest);
                     tv_recapQuest.setPadding(0, 0, 0, 10);
                     llayout.addView(tv_recapQuest);
 
-                    TextView tv_recapOpt1 = new TextView(QuestionRecapActivity.this);
-                    tv_recapOpt1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    tv_recapOpt1.setText("A. " + Option1);
-                    tv_recapOpt1.setTextColor(Color.BLACK);
-                    tv_recapOpt1.setTextSize(text_size);
+                    TextView tv_recapOpt1 = createRecapTextView("A. " + Option1);
                     // Only option A, the correct answer (listed first), gets the yellow background.
                     tv_recapOpt1.setBackgroundResource(R.color.yellow);
                     llayout.addView(tv_recapOpt1);
 
-                    TextView tv_recapOpt2 = new TextView(QuestionRecapActivity.this);
-                    tv_recapOpt2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    tv_recapOpt2.setText("B. " + Option2);
-                    tv_recapOpt2.setTextColor(Color.BLACK);
-                    tv_recapOpt2.setTextSize(text_size);
+                    TextView tv_recapOpt2 = createRecapTextView("B. " + Option2);
                     llayout.addView(tv_recapOpt2);
 
-                    TextView tv_recapOpt3 = new TextView(QuestionRecapActivity.this);
-                    tv_recapOpt3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    tv_recapOpt3.setText("C. " + Option3);
-                    tv_recapOpt3.setTextColor(Color.BLACK);
-                    tv_recapOpt3.setTextSize(text_size);
+                    TextView tv_recapOpt3 = createRecapTextView("C. " + Option3);
                     llayout.addView(tv_recapOpt3);
 
-                    TextView tv_recapOpt4 = new TextView(QuestionRecapActivity.this);
-                    tv_recapOpt4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    tv_recapOpt4.setText("D. " + Option4);
-                    tv_recapOpt4.setTextColor(Color.BLACK);
-                    tv_recapOpt4.setTextSize(text_size);
+                    TextView tv_recapOpt4 = createRecapTextView("D. " + Option4);
                     llayout.addView(tv_recapOpt4);
 
 
